The family chat settings screen never says which family it is about. Its title is always 家族成员 and its confirm dialog always asks 确定退出家族吗？, so a user with several family chats open in turn is asked to confirm leaving without seeing which one is meant.

Let whoever opens the screen optionally supply the family's name. When it is given, the title and the confirm question should both show it. A very long name should not overrun the title, but the question must show it in full. Opening the screen with only a conversation id must keep working and keep today's wording.

The screen has two texts that talk about the family, and both are fixed literals. initView passes "家族成员" to setTitle on the LayoutHeader, and the click listener passes "确定退出家族吗？" to AppTipDialogFragment.newInstance. Neither can name the family, because the activity does not know the name. newInstance puts one extra in the intent, conversationId, and onCreate reads back only that one.

This matters most in the dialog. Its onConfirmClick calls requestTuichuJiazu directly, so the question is the last thing the user reads before the leave request goes out. A wrong confirmation is probably awkward to undo, since rejoining a family likely needs someone else's approval. A question that names the family lets the user catch the mistake at the right moment.

The name has to come from somewhere. I could load it from the server when the screen opens, but that needs a request whose shape I would have to guess, and the title would change after the screen has appeared. The screen that opens this one is a group chat, and it probably has a name for the chat at hand or can get one. An extra next to conversationId therefore fits the way this activity already receives its data. The name is purely for display: the leave request keeps setting familyId from conversationId and never carries the name.

Compatibility shapes the signature. The group chat screen calls newInstance with a context and a conversationId, and that call has to compile and behave as it does now. I give familyName a default of "" and mark the function with @JvmOverloads, so a Java caller also keeps a two-argument form. Until a caller passes a name, users see no difference. Supplying it from the chat screen is a separate step, and this screen has to accept the name first.

For the wording, I could write a second pair of texts and branch on whether a name is present. Both present texts already contain 家族, though, and a quoted name reads naturally in front of that word. One helper, familyLabel, can therefore return the name in 「」 or an empty string, and each text places the result before 家族. With no name the label is empty and the two strings come out exactly as they are now, so no second copy of the wording can drift from the first. The cost is a small repetition when the name itself ends in 家族, which I accept because guessing at the name's ending would be fragile.

The two places have different room. A header is one short strip, probably with a back button beside the text, while a dialog can most likely wrap. The title therefore shows at most 8 characters of the name followed by "…", and the dialog shows the whole name. Cutting it in the dialog would weaken the very check this is for, since two families whose names start alike could then look the same. That is why the limit is an argument of familyLabel and not something applied to the stored name.

Family names are typed by users, so emoji are likely. In a Kotlin String many emoji take two chars, and a plain take(8) could split such a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, both from the standard library. An emoji built from several code points can still lose its tail, which is acceptable in a shortened title.

Take conversationId "1024". Today the title is 家族成员 and the question is 确定退出家族吗？ whichever family that id belongs to. With the name 星河 they become 「星河」家族成员 and 确定退出「星河」家族吗？. With the nine-character name 清风明月江南烟雨楼, the title becomes 「清风明月江南烟雨…」家族成员, while the question keeps all nine characters. With no name, or one made only of spaces, both texts match today's.

The spaces case works because onCreate trims the extra before storing it, so familyLabel only has to check for an empty string. A missing extra also ends up empty through orEmpty, which covers an intent built without newInstance. The read sits beside the conversationId read, ahead of super.onCreate, for the reason the comment there already gives: the base class may build the view from that call, and the title needs the name by then. That comment speaks of a single extra, so it has to cover both, and the description at the top of the file should mention the name as well.

A test should start the screen with only an id and check that both texts are unchanged, then repeat that with a blank name. It should pin the boundary too: an eight-character name appears whole in the title, and a nine-character one is cut there but complete in the dialog. A name with an emoji in eighth place, followed by more text, would guard the code point counting. Finally, the leave request should still carry the conversation id as familyId when a name is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a family group chat and lets the user leave it. The conversation id arrives
  * as an intent extra and is used twice: as an Int for the member list fragment, and as familyId in
- * the leave request. Leaving goes through a confirm dialog and then tuichuJiesanJiazu. On success
+ * the leave request. The family name is an optional second extra that is only displayed: shortened
+ * in the title and in full in the confirm dialog. Without it both keep their general wording.
+ * Leaving goes through a confirm dialog and then tuichuJiesanJiazu. On success
  * a MessageEvent with isDelete set is posted on the EventBus and the screen closes. On failure the
  * shared error handler runs and the screen stays open.
  */
@@ -32,22 +34,32 @@
 class ChatGroupSettingActivityCustom : AppBaseActivity() {
 
     companion object {
+        /** The longest family name, in code points, that the title shows without cutting it. */
+        private const val TITLE_NAME_LENGTH = 8
+
         /**
          * This only starts the activity; conversationId must be numeric text, because initView
-         * turns it into an Int.
+         * turns it into an Int. familyName is only displayed and is not part of the leave request;
+         * when it is left out or blank, the screen uses its general wording.
          */
-        fun newInstance(mContext: Context, conversationId: String) {
+        @JvmOverloads
+        fun newInstance(mContext: Context, conversationId: String, familyName: String = "") {
             mContext.startActivity(Intent(mContext, ChatGroupSettingActivityCustom::class.java)
-                .putExtra("conversationId", conversationId))
+                .putExtra("conversationId", conversationId)
+                .putExtra("familyName", familyName))
         }
     }
 
     private var conversationId = ""
 
+    // For display only; empty when the caller gave no name.
+    private var familyName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra becomes "0". It is read before super.onCreate, so it is already set if
-        // the base class builds the view from there.
+        // A missing id becomes "0" and a missing or blank name becomes empty. Both are read before
+        // super.onCreate, so they are already set if the base class builds the view from there.
         conversationId = intent?.getStringExtra("conversationId") ?: "0"
+        familyName = intent?.getStringExtra("familyName").orEmpty().trim()
         super.onCreate(savedInstanceState)
     }
 
@@ -55,7 +67,8 @@
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.layout_header), true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("家族成员")
+        // The title has little room, so a long name is cut here.
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle("${familyLabel(TITLE_NAME_LENGTH)}家族成员")
         // commitNowAllowingStateLoss attaches the member list at once, even after state has been
         // saved.
         supportFragmentManager.beginTransaction().add(R.id.content_layout,
@@ -65,7 +78,8 @@
             // Taps inside the fast-click window are ignored, so one tap opens only one confirm
             // dialog.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            AppTipDialogFragment.newInstance("确定退出家族吗？").apply {
+            // The full name is shown, so that families with similar names can be told apart.
+            AppTipDialogFragment.newInstance("确定退出${familyLabel()}家族吗？").apply {
                 setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         requestTuichuJiazu()
@@ -73,6 +87,21 @@
                 })
             }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
         }
+    }
+
+    /**
+     * The family name in 「」, ready to stand before 家族, or an empty string when there is no name,
+     * which leaves the general wording. A name longer than maxLength is cut and ends in "…". The
+     * length is counted in code points, so the cut never splits a surrogate pair.
+     */
+    private fun familyLabel(maxLength: Int = Int.MAX_VALUE): String {
+        if (familyName.isEmpty()) return ""
+        val shownName = if (familyName.codePointCount(0, familyName.length) > maxLength) {
+            familyName.substring(0, familyName.offsetByCodePoints(0, maxLength)) + "…"
+        } else {
+            familyName
+        }
+        return "「${shownName}」"
     }
 
     private fun requestTuichuJiazu() {
